The documents list on a user's profile can misreport its own status. If the first load ends before the screen's view is built, its outcome is lost, and a user with no documents, or with no connection, gets a spinner that never stops and no message. Deleting the last document leaves a blank area instead of the usual no-content message. The spinner and message should always match the latest known state of the list, whenever the load finishes and however the list becomes empty. Existing texts, images and pull-to-refresh should stay as they are.

The adapter belongs to the fragment, but what we know about its loads belongs to the view. onCreate creates the adapter and calls initData straight away, while the callbacks that react to a finished load are only registered in onCreateView. Between those two points an outcome has nobody to go to, and nothing in the fragment remembers that it happened.

onCreateView then guesses. It looks at mAdapter.getItemCount() and treats anything below 1 as a load still in progress, so it turns the spinner on and waits for a callback to turn it off. A count of zero really has three meanings: still loading, loaded and empty, or failed to connect. The count alone cannot tell them apart, and that is the root of the problem.

Take a user with no documents whose load ends before the view is built. The count is 0, so today setRefreshing(true) runs, the callbacks are registered afterwards, and no further outcome is due. The spinner stays, since a pull does not trigger a refresh while it is already on, and the no-content message does not appear. A lost connection in the same window gives the same picture, without the no-connection text.

Deletion has a related gap. deleteSelected removes the item and notifies the list, and stops there. With one document at position 0, the count goes from 1 to 0, the row disappears, and nothing in that method touches the empty state. The user is left with a blank area, although the fragment already has a message for exactly this situation.

Both cases come from the same missing piece, so I want one answer rather than two patches. The fragment should keep the last reported status and whether a load is pending in fields of its own, and a single method should draw the spinner and the empty state from them. Whoever changes the fields asks for a redraw, and building the view is just one more moment to draw.

The callbacks therefore move to onCreate, ahead of initData. Registering first matters: if initData ever reports synchronously, the outcome is still recorded. At that moment binding is null, so the drawing method returns early and the fields carry the result until onCreateView draws it. The setters are probably plain assignments that do not depend on initData having run, but that is worth confirming in the adapter.

A smaller alternative is to leave the callbacks where they are and call mAdapter.refresh() from onCreateView when the count is zero. I reject it because it would start a second request in the ordinary case, where the first is still running, and it does nothing for deletion. Moving initData into onCreateView would close the window too, but it gives up the existing decision that loading starts with the fragment and not with its view.

The status needs four values, not three. Besides content, empty and no connection there is the time before any report, and then the empty state must stay as the layout has it, as it does today. The pending flag is separate from the status because the first-load-finished callback only stops the spinner; it says nothing about content. If it overwrote the status, it could wipe out an empty result reported just before it. So it passes the current status back unchanged and only clears the flag.

With the new fields, the empty user from above goes like this. onEmpty sets the status to EMPTY and the flag to false while there is no view. onCreateView finds a count of 0, leaves the flag alone, and draws: refreshing is false, the empty state is visible, with the same image and the same inter_no_content_yet text. If the load is still running instead, the flag is true and the status UNKNOWN, so the spinner runs just as it does now.

One existing behaviour needs care. When the adapter already holds items at the time the view is first built, the spinner is off today regardless of any callback. Items could conceivably be present without a reported outcome, so onCreateView clears the flag when the count is above 0. Three items and no report still give a visible list and no spinner.

For deletion, a count below 1 after the removal sets the status to EMPTY and redraws. I leave the pending flag untouched there: if a pull-to-refresh is under way, its spinner should keep running until its own outcome arrives. That is also why the refresh listener has to set the flag before calling refresh; otherwise a redraw in the middle would stop the spinner early. Deleting one of two documents leaves a count of 1 and changes nothing around the list.

There is a limit to that choice. If the server holds further pages that have not been loaded, an empty adapter does not prove that the user has no documents left. Reloading at that point would be more thorough, but it might race with the deletion itself if that is not yet confirmed, and bring the row back. Showing the message while keeping the pull gesture enabled is the more predictable option, and any later load outcome replaces the status.

The cached binding stays, since it keeps the scroll listener from being attached twice. The early return now has to draw as well, because an outcome may arrive while the fragment is detached. The drawing method checks isAdded, as getString needs a context and throws once the fragment has lost its host; the outcome is recorded regardless and shown the next time onCreateView runs. The pager adapter still obtains the fragment through newInstance(userId), which needs no change.

Tests should pin down the order of events more than the widgets. Reporting empty and no connection before onCreateView should each give a stopped spinner and the right text; a first-load-finished signal after an empty report should leave the message visible; deleting the only document should show the no-content message; deleting it during a refresh should keep the spinner on until the outcome comes. A report of content after any of these should hide the empty state again.

@@ -2,8 +2,9 @@
  * Shows one user's documents in a scrolling list that loads more items as it scrolls and supports
  * pull-to-refresh. onCreate reads the user id, then creates and initialises the adapter, so the
  * data belongs to the fragment rather than to its view. onCreateView builds the view once and
- * connects the list, the refresh gesture and the scroll listener to that adapter. It also
- * registers callbacks that turn the adapter's load outcomes into spinner and empty-state changes.
+ * connects the list, the refresh gesture and the scroll listener to that adapter. Load outcomes
+ * are recorded in fields from onCreate on, with or without a view, and showListStatus draws the
+ * spinner and the empty state from those fields.
  * deleteSelected and CallCallbackFinishLoadRemove act on the same adapter for the base class.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
@@ -36,6 +37,13 @@
 
     private FragmentUserprofileDetailBinding binding;
 
+    private enum ListStatus {UNKNOWN, HAS_CONTENT, EMPTY, NO_CONNECTION}
+
+    // Last known status of the list; UNKNOWN leaves the empty state as the layout has it.
+    private ListStatus mListStatus = ListStatus.UNKNOWN;
+    // True while the first load or a pull-to-refresh has no outcome yet.
+    private boolean mLoading = true;
+
     public UserDocumentFragment() {
     }
 
@@ -62,6 +70,8 @@
         // Built here, before any view exists, so the loaded items survive the view being destroyed
         // and recreated while the fragment lives.
         mAdapter = new UserDocumentAdapter(getBaseActivity(), mUserId);
+        // Registered ahead of initData, so an outcome that comes before the first view is kept.
+        watchLoads();
         mAdapter.initData();
     }
 
@@ -69,62 +79,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the cached binding means the listeners below are attached once per fragment
         // instance and never stacked onto the long-lived adapter a second time.
-        if (binding != null) return binding.getRoot();
+        if (binding != null) {
+            showListStatus();
+            return binding.getRoot();
+        }
         binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
 
-        // An empty adapter means no items have arrived yet, so the spinner runs until a load
-        // callback stops it; otherwise the cached items show with no spinner.
-        if (mAdapter.getItemCount() < 1) {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(true);
-        } else {
-            binding.swipeRefresh.setEnabled(true);
-            binding.swipeRefresh.setRefreshing(false);
+        // Items that are already there show with no spinner, even if no outcome was reported.
+        if (mAdapter.getItemCount() > 0) {
+            mLoading = false;
         }
+        showListStatus();
 
         binding.rvContent.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvContent.setLayoutManager(layoutManager);
-        binding.swipeRefresh.setOnRefreshListener(() -> mAdapter.refresh());
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            mLoading = true;
+            mAdapter.refresh();
+        });
         // The scroll listener is built on this adapter instance and given the same layout manager
         // that is set on rvContent, so the two must stay paired.
         binding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
 
+        return binding.getRoot();
+    }
+
+    private void watchLoads() {
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(ListStatus.HAS_CONTENT);
             }
 
             @Override
             public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                // The empty-state image goes through Glide, while the connection-error branch
-                // below sets its drawable directly.
-                Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(ListStatus.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                finishLoad(ListStatus.NO_CONNECTION);
             }
         });
 
-        mAdapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
-        });
+        // This signal says nothing about content, so the recorded status stays as it is.
+        mAdapter.setFirstLoadFinishedListener(() -> finishLoad(mListStatus));
+    }
 
-        return binding.getRoot();
+    private void finishLoad(ListStatus status) {
+        mListStatus = status;
+        mLoading = false;
+        showListStatus();
     }
 
     @Override
@@ -133,6 +139,11 @@
         // is told that the row at that position went away.
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // mLoading is left alone, so a refresh that is under way keeps its spinner.
+        if (mAdapter.getItemCount() < 1) {
+            mListStatus = ListStatus.EMPTY;
+            showListStatus();
+        }
     }
 
     @Override
@@ -140,6 +151,27 @@
         removeCallbackFinishLoad(mAdapter);
     }
 
+    private void showListStatus() {
+        // Without an attached view the fields keep the outcome until onCreateView draws it.
+        if (binding == null || !isAdded()) return;
+
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setRefreshing(mLoading);
+        if (mListStatus == ListStatus.UNKNOWN) return;
+
+        boolean hasContent = mListStatus == ListStatus.HAS_CONTENT;
+        binding.emptyState.viewNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        if (mListStatus == ListStatus.EMPTY) {
+            // The empty-state image goes through Glide, while the connection-error branch
+            // below sets its drawable directly.
+            Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
+            binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
+        } else if (mListStatus == ListStatus.NO_CONNECTION) {
+            binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+            binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
+        }
+    }
+
     @Override
     protected void initOpenPage() {
         openPage = new OpenPage("user document");
